Tidy up how schema statistics are read from an example set. getStatisticsFromAttribute repeats itself: the numeric and date-time cases spell out the same statistic names and the same standard deviation formula, the nominal case keeps two collections in step by hand, and the data type is looked up again for the error text. A change to any of these has to be made in several spots, and a missed one would go unnoticed by the compiler. Each rule should be stated once and the type switch should read at a glance. Resulting statistics, their order and the exception stay exactly as they are.

getStatisticsFromAttribute is one switch over the data type, and it does two jobs at once. It decides which kind of statistics object an attribute gets, and it holds all the detail of reading and converting the values. The numeric and date-time cases are short but near copies of each other, while the nominal case is a loop with four local variables of its own sitting in the middle of the switch.

The first repetition is the statistic names. "average", "variance", "minimum" and "maximum" each appear as a literal in the numeric case and again in the date-time case. They are plain strings handed to parent.getStatistics, so a misspelling in one of them compiles without complaint and only shows once an attribute of that type is processed. Giving each name one private constant means a typo in a use becomes a compile error. I include "count" as well, although it is read in one place only, because the five names form one vocabulary and leaving one behind as a literal would look like an oversight.

The second repetition is the standard deviation. Both cases take Math.sqrt of the variance, character for character the same line, but only the numeric case explains it with an example and says what a NaN variance gives. I want a small helper, getStandardDeviation, that takes the attribute and the example set and carries that explanation. It returns a primitive double, which is what the expression produces today, so the value reaches setStatistic with the same static type as before and is boxed in the same way.

The third repetition is less obvious. In the nominal loop, valuesSet and frequencies are filled side by side under the same condition with the same value. The set is therefore always equal to the keys of the map, in the same order. Keeping both in step by hand is needless: if someone later adjusts one line and forgets the other, VALUES and FREQUENCIES disagree. Filling only the map and deriving the set from its keys after the loop makes that disagreement impossible.

I copy the keys into a new LinkedHashSet rather than passing frequencies.keySet() directly. The key set is a live view on the map, so the two statistics would then share state, and its class is not LinkedHashSet. Something that checks the type of VALUES or serialises it probably expects the class it receives now, and a copy costs next to nothing. The variable stays declared as LinkedHashSet<String>, so the call to setStatistic sees the same argument type as today.

Order and duplicates deserve a check, since the set is now built differently. A LinkedHashMap keeps the position of the first insertion even when the same key is put again, and a LinkedHashSet does the same for a repeated add. If a mapping ever listed a value twice, both versions would hold it once, at its first position, and the second put would store the same quotient again. So the order of the mapping survives in both collections.

Take a nominal attribute with the mapping red, green, blue in a set of 12 rows, with counts 3, 0 and 9. The present loop skips green because its count is not above zero, adds red and blue to the set, and stores 0.25 and 0.75 in the map. The new loop stores the same two entries in the map, and copying the keys then gives red and blue again. With an empty example set, where every count is zero or not finite, the condition rejects each value before any division by n takes place, and both versions end with an empty set and an empty map.

For a numeric attribute with a variance of 6.25, the present line computes 2.5 and the helper returns 2.5. A NaN variance gives NaN both ways, since Math.sqrt passes it through. The date-time case still sends its mean, minimum and maximum through setDateStatistic, and its standard deviation still goes straight to setStatistic as a double, so the comment above those calls stays accurate.

I considered going further and folding the numeric and date-time cases into one routine, as they read the same four statistics. They store them differently, though: one passes doubles along unchanged, the other turns finite milliseconds into an Instant and leaves missing ones unset. A shared routine would need a flag or a function parameter to express that, which is harder to follow than four plain calls in each case. Once the names and the formula are shared, what remains in each case is exactly the part that differs, so I leave both inline. The nominal case is different in kind, with a loop and its own locals, and earns its own method, createNominalStatistics.

The data type is also worked out twice, once for the switch and once more to build the text of the IllegalStateException. I hold it in a local variable and use that in both spots. The message keeps its wording, "Unexpected value: " followed by the type, and the exception is still thrown for the same types. I keep the lookup through DataType.get on the value type of the attribute, so the dispatch depends on precisely what it depends on now.

Nothing outside this class has to move. The operators that turn input data into a schema construct the builder from an example set and call build(), and the resolver registers the class itself; none of that touches what I am rearranging. The constants and both helpers are private, and the signature of getStatisticsFromAttribute stays put, so no subclass or caller needs adapting.

A test worth having builds a schema from a small example set with one attribute of each kind. It should pin the nominal result with an unused mapped value, checking that VALUES is a LinkedHashSet whose order equals the key order of FREQUENCIES, and that the frequencies are counts over rows. For the numeric and date-time attributes it should check the standard deviation against the square root of the variance, and that a date-time attribute with no values still has no mean, minimum or maximum. All of these should hold before and after the change.

@@ -30,6 +30,13 @@
  * Builder for the creation of DataSchemaImpl objects from a Solrevex ExampleSet object.
  */
 public class ExampleSetSchemaBuilder extends DataSchemaBuilder<ExampleSet, AttributeRole> {
+
+    // Names under which an example set reports its attribute statistics.
+    private static final String AVERAGE = "average";
+    private static final String VARIANCE = "variance";
+    private static final String MINIMUM = "minimum";
+    private static final String MAXIMUM = "maximum";
+    private static final String COUNT = "count";
 
     public ExampleSetSchemaBuilder(DataSchemaBuilder<?, ?> clone) {
         super(clone);
@@ -74,52 +81,64 @@
     protected Statistics getStatisticsFromAttribute(AttributeRole attributeRole, ExampleSet parent) {
         Attribute att = attributeRole.getAttribute();
         Statistics stat;
-        switch (DataType.get(att.getValueType())) {
+        DataType dataType = DataType.get(att.getValueType());
+        switch (dataType) {
             case INTEGER:
             case REAL:
                 stat = new NumericalStatistics();
                 // Each getStatistics lookup returns a double that is boxed to Double, the class
                 // NumericalStatistics requires for every statistic.
-                stat.setStatistic(Statistics.StatisticType.MEAN, parent.getStatistics(att, "average"));
-                // STD is derived as the square root of the variance, e.g. a variance of 6.25 gives
-                // 2.5; a NaN variance stays NaN.
-                stat.setStatistic(Statistics.StatisticType.STD, Math.sqrt(parent.getStatistics(att, "variance")));
-                stat.setStatistic(Statistics.StatisticType.MIN, parent.getStatistics(att, "minimum"));
-                stat.setStatistic(Statistics.StatisticType.MAX, parent.getStatistics(att, "maximum"));
+                stat.setStatistic(Statistics.StatisticType.MEAN, parent.getStatistics(att, AVERAGE));
+                stat.setStatistic(Statistics.StatisticType.STD, getStandardDeviation(att, parent));
+                stat.setStatistic(Statistics.StatisticType.MIN, parent.getStatistics(att, MINIMUM));
+                stat.setStatistic(Statistics.StatisticType.MAX, parent.getStatistics(att, MAXIMUM));
                 break;
             case DATE_TIME:
                 stat = new DateTimeStatistics();
                 // Mean, minimum and maximum come back as epoch milliseconds and go through
                 // setDateStatistic to become Instants. STD stays a Double, the square root of the
                 // variance of those milliseconds, since DateTimeStatistics takes STD as a Double.
-                setDateStatistic(stat, Statistics.StatisticType.MEAN, parent.getStatistics(att, "average"));
-                stat.setStatistic(Statistics.StatisticType.STD, Math.sqrt(parent.getStatistics(att, "variance")));
-                setDateStatistic(stat, Statistics.StatisticType.MIN, parent.getStatistics(att, "minimum"));
-                setDateStatistic(stat, Statistics.StatisticType.MAX, parent.getStatistics(att, "maximum"));
+                setDateStatistic(stat, Statistics.StatisticType.MEAN, parent.getStatistics(att, AVERAGE));
+                stat.setStatistic(Statistics.StatisticType.STD, getStandardDeviation(att, parent));
+                setDateStatistic(stat, Statistics.StatisticType.MIN, parent.getStatistics(att, MINIMUM));
+                setDateStatistic(stat, Statistics.StatisticType.MAX, parent.getStatistics(att, MAXIMUM));
                 break;
             case NOMINAL:
-                stat = new NominalStatistics();
-                List<String> values = att.getMapping().getValues();
-                LinkedHashSet<String> valuesSet = new LinkedHashSet<>();
-                LinkedHashMap<String, Double> frequencies = new LinkedHashMap<>();
-                int n = parent.size();
-                // Only values whose count is finite and above zero enter VALUES and FREQUENCIES,
-                // so a mapped value that no row carries is dropped. A frequency is the count
-                // divided by the row count, e.g. 3 of 12 rows gives 0.25. Both collections keep
-                // the mapping's order.
-                for (String value : values) {
-                    double count = parent.getStatistics(att, "count", value);
-                    if (Double.isFinite(count) && count > 0) {
-                        valuesSet.add(value);
-                        frequencies.put(value, count / n);
-                    }
-                }
-                stat.setStatistic(Statistics.StatisticType.VALUES, valuesSet);
-                stat.setStatistic(Statistics.StatisticType.FREQUENCIES, frequencies);
+                stat = createNominalStatistics(att, parent);
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + DataType.get(att.getValueType()));
+                throw new IllegalStateException("Unexpected value: " + dataType);
         }
+        return stat;
+    }
+
+    /**
+     * Derives the standard deviation as the square root of the variance, e.g. a variance of 6.25
+     * gives 2.5; a NaN variance stays NaN.
+     */
+    private static double getStandardDeviation(Attribute att, ExampleSet parent) {
+        return Math.sqrt(parent.getStatistics(att, VARIANCE));
+    }
+
+    /** Collects the nominal values that occur in the rows, with their relative frequencies. */
+    private static Statistics createNominalStatistics(Attribute att, ExampleSet parent) {
+        LinkedHashMap<String, Double> frequencies = new LinkedHashMap<>();
+        int n = parent.size();
+        // Only values whose count is finite and above zero enter FREQUENCIES and thereby VALUES,
+        // so a mapped value that no row carries is dropped. A frequency is the count divided by
+        // the row count, e.g. 3 of 12 rows gives 0.25. Both collections keep the mapping's
+        // order.
+        for (String value : att.getMapping().getValues()) {
+            double count = parent.getStatistics(att, COUNT, value);
+            if (Double.isFinite(count) && count > 0) {
+                frequencies.put(value, count / n);
+            }
+        }
+        // A copy of the keys, so that VALUES does not share state with FREQUENCIES.
+        LinkedHashSet<String> valuesSet = new LinkedHashSet<>(frequencies.keySet());
+        Statistics stat = new NominalStatistics();
+        stat.setStatistic(Statistics.StatisticType.VALUES, valuesSet);
+        stat.setStatistic(Statistics.StatisticType.FREQUENCIES, frequencies);
         return stat;
     }
 
